Loan records keep loanDays and dueDays only as raw strings, so every screen that sorts, compares or sums them has to parse them itself and handle blank or malformed values. The record should offer these day counts as whole numbers directly, with a safe fallback.

The record stores loanDays and dueDays as String fields, set and returned exactly as received. The comment on them says a caller must parse them before comparing or summing. That leaves each caller writing its own Integer.parseInt call, and each has to guard against null or junk such as an empty string. One missed guard means a NumberFormatException in the middle of list rendering. The records are probably read straight from the list in click and adapter code, so the parsing belongs with the record.

I could change the field types to int. That would change the getters and setters other code relies on, and it would change how the serialized bean maps a response. So the stored strings stay as they are. I add read-only numeric accessors next to getLoanDays: getLoanDaysAsInt and getDueDaysAsInt. Both share one private static helper. The existing getters keep returning the exact strings. The comment on the two fields becomes false once these accessors exist, so I rewrite it to point at them and to state the fallback.

The helper returns 0 for null. It trims surrounding whitespace and parses. Anything Integer.parseInt rejects also gives 0, including decimals such as "2.5" and empty strings. That matches how id already treats 0 as the "unset" value in this record. A negative string like "-1" parses to -1 and is passed through rather than clamped, because nothing here defines its meaning.

Examples: dueDays "3" gives getDueDays "3", as before, and getDueDaysAsInt 3. loanDays " 14 " gives 14. A null dueDays gives null from the string getter and 0 from the new one, where today a caller's parse would throw. A test should cover these cases:
- a plain number
- padded whitespace
- null
- a non-numeric value
- a decimal value
- a negative value

It should also confirm the string getters are unchanged.

@@ -118,8 +118,8 @@
              */
             private String loanMoney;
             /**
-             * loanDays and dueDays are strings too, so a caller must parse them before comparing
-             * or summing.
+             * loanDays and dueDays are strings too; getLoanDaysAsInt and getDueDaysAsInt parse
+             * them for comparing or summing, giving 0 when a value is missing or not a whole number.
              */
             private String loanDays;
             private String returnDate;
@@ -180,6 +180,25 @@
                 return loanDays;
             }
 
+            public int getLoanDaysAsInt() {
+                return parseDays(loanDays);
+            }
+
+            public int getDueDaysAsInt() {
+                return parseDays(dueDays);
+            }
+
+            private static int parseDays(String days) {
+                if (days == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(days.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getLoanMoney() {
                 return loanMoney;
             }
